The emergency contacts store copies each remote list into local storage, but nothing outside it can learn how that copy is going. An empty or old local list looks the same whether the first sync is still running, has finished, or failed to save a contact; a failed save is at most logged. Callers should be able to observe whether the store is inactive, syncing, up to date with the latest remote list, or left with contacts it could not save. Removal of obsolete contacts need not be covered. Existing calls and the sync itself keep working as they do.

The store already goes through every step a caller would want to know about, but keeps them to itself. On each remote list it builds one flowable per contact, merges them on the computation scheduler, collects them with toList and then calls deleteObsoleteContacts. At that point it composes a message with the number of updates and does nothing with it. So the knowledge that a pass has reached a certain point exists for a moment inside a lambda and is lost.

That point is also not quite the one a caller cares about. Each contact goes through doOnNext(this::updateEmergencyContact), and that method returns void after subscribing to localStore.update and putting the subscription in disposables. When toList emits, every local write has been started, but none is known to have finished. If I simply announced success there, the announcement could come before the data is stored, and it would also come when a write fails.

The failure side has its own gap. An error signal from localStore.update reaches L360Log and stops there. A Result whose state is ERROR is quieter still: it arrives in the success consumer, which only builds a string from the old entity. Any honest report has to treat both as a contact that was not saved.

I therefore want updateEmergencyContact to hand back the outcome of its write, as a Single of Boolean. The activation chain uses map in place of doOnNext, so toList collects those outcomes instead of the pairs. The write is still subscribed at the same moment and still belongs to disposables; only the answer travels further. Once the list is complete, deleteObsoleteContacts runs first as it does now, and then Single.merge with all decides between SYNCED and FAILED.

The obvious alternative is to flatten the writes into the chain, so that toList itself waits for them. I decide against it because cleanup would then depend on every write finishing, whereas today it needs them only to be started. A local write that never settles would block the removal of obsolete contacts, which is a change in sync behaviour nobody needs for a status report. Keeping the outcome beside the chain leaves cleanup timing alone.

For the outcome I use a SingleSubject, since it remembers its value and ignores every later onSuccess. Both properties matter. A local write may answer synchronously, before anyone listens to the outcome, and the value must still be there. The consumer may also be followed by completion, or may throw while building its string and land in the error handler; the first verdict then stands. A write that completes without any result counts as not saved, because nothing confirms it.

A plain boolean for the whole store would be too coarse: false could mean not started, still working or failed, and a caller waiting for true might wait forever after a failed write. Four states keep these apart: IDLE, SYNCING, SYNCED and FAILED. SYNCING begins at activation, before the remote list is subscribed, so it covers the wait for the first list as well as the writing. The program already drives the store through activate and deactivate, so those calls are natural boundaries and callers have nothing new to do.

Remote lists can overlap. If a second list arrives while writes from the first are still open, the first pass must not declare the store up to date. Each list therefore opens a numbered pass, and endSyncPass publishes only when its number is still the latest. Deactivation opens a new number too, with IDLE, because the merged chain is not itself held in disposables and could still reach its subscriber after disposables.clear(). Checking the number and publishing happen under one lock, so no stale verdict slips in between. The number is kept in a local variable before publishing, in case a listener deactivates the store from inside the notification.

Take a remote list with contacts a and b, where a is saved and the write of b returns a Result in state ERROR. Under the present lines both results go to the success consumer, updates.size() is 2, cleanup starts, and no one learns about b. Under the new lines the outcomes are true and false, cleanup starts just the same, and an observer that was there from before activation sees IDLE, SYNCING, FAILED. If the next list saves both, it goes on to SYNCING and SYNCED.

An empty remote list is the other case worth following. The merged chain has no members, toList emits an empty list, and all over no outcomes is true, so the state becomes SYNCED. That is the answer I want: there is nothing to copy, and a caller can finally read an empty local list as a real absence of contacts rather than a sync in progress. Removal of obsolete contacts may still be running then, and the description of the stream says so instead of promising more.

The published stream starts with the current state for a late observer, keeps only the newest state for a slow one and drops repeats, so the SYNCING at activation and the one for the first list show as a single value. Two limits remain. A local read that neither emits nor completes holds the pass at SYNCING, which is accurate since the contact is not written. An error from a local read or from the remote list gets no new handler, so it surfaces as it does today and the state simply stays at SYNCING.

Tests should pin the sequence for a clean pass, for an ERROR result, for an error signal and for an empty list. One should leave the write of a first list open, deliver a second list, and check that settling the first write publishes nothing until the second pass ends. Another should deactivate in the middle of a write and expect IDLE to stay, then activate again and expect a fresh SYNCING. It is also worth checking that cleanup still begins while a write is open, as that is the behaviour I most want to preserve.

@@ -21,8 +21,11 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.SingleSubject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,6 +42,25 @@
      */
     private boolean activated = false;
     private CompositeDisposable disposables;
+    private final BehaviorProcessor<SyncState> syncStates = BehaviorProcessor.createDefault(SyncState.IDLE);
+    /**
+     * Number of the latest sync pass. Only that pass may still change the sync state.
+     */
+    private int syncPass = 0;
+
+    /**
+     * How far the local copy has caught up with the remote list.
+     */
+    public enum SyncState {
+        /** The store is not activated. */
+        IDLE,
+        /** A remote list is awaited or being written locally. */
+        SYNCING,
+        /** Every contact of the latest remote list has been written locally. */
+        SYNCED,
+        /** At least one contact of the latest remote list could not be written locally. */
+        FAILED
+    }
 
     public EmergencyContactsStore(EmergencyContactsLocalStore localStore,
                                   EmergencyContactsRemoteStore remoteStore) {
@@ -55,11 +77,13 @@
         if(activated) return;
         activated = true;
         localStore.activate(context);
+        beginSyncPass(SyncState.SYNCING);
         // Each new remote list reruns the whole sync, so a list of three contacts gives three
         // local updates followed by one obsolete-contact pass.
         disposables.add(remoteStore.getAllObservable()
                 .subscribe((List<EmergencyContactEntity> emergencyContactEntities) -> {
-                    List<Flowable<?>> observables = new ArrayList<>();
+                    int pass = beginSyncPass(SyncState.SYNCING);
+                    List<Flowable<Single<Boolean>>> observables = new ArrayList<>();
                     // Pair each remote contact with its local copy
                     for (EmergencyContactEntity entity : emergencyContactEntities) {
                         // combineLatest emits (local, remote) once the local store emits a copy
@@ -68,19 +92,19 @@
                         // so each contact is updated once per list. A local stream that neither
                         // emits nor completes holds this contact back, and the cleanup below with
                         // it.
-                        Flowable<?> updateObservable = Flowable.combineLatest(localStore.getObservable(entity.getId()), Flowable.just(entity), Pair::new)
+                        Flowable<Single<Boolean>> updateObservable = Flowable.combineLatest(localStore.getObservable(entity.getId()), Flowable.just(entity), Pair::new)
                                 .concatWith(Flowable.just(new Pair<>(null, entity)))
                                 .firstOrError()
                                 .toFlowable()
-                                .doOnNext(this::updateEmergencyContact);
+                                .map(this::updateEmergencyContact);
                         observables.add(updateObservable);
                     }
 
                     // Synchronize updates
                         Flowable.fromIterable(observables)
-                                .flatMap((Flowable<?> flowable) -> flowable.observeOn(Schedulers.computation()))
+                                .flatMap((Flowable<Single<Boolean>> flowable) -> flowable.observeOn(Schedulers.computation()))
                                 .toList()
-                                .subscribe((List<?> updates)  -> {
+                                .subscribe((List<Single<Boolean>> updates)  -> {
                                     String message = "All updates complete for emergencyContact size " + updates.size();
                                     // toList emits only after every per-contact flowable, merged
                                     // concurrently on the computation scheduler, has completed, so
@@ -88,6 +112,11 @@
                                     // been started; updates.size() equals the remote contact
                                     // count.
                                     deleteObsoleteContacts();
+                                    // The writes may still be running; the pass ends with them.
+                                    disposables.add(Single.merge(updates)
+                                            .all((Boolean saved) -> saved)
+                                            .subscribe((Boolean allSaved) ->
+                                                    endSyncPass(pass, allSaved ? SyncState.SYNCED : SyncState.FAILED)));
                                 });
                 }));
 
@@ -107,6 +136,16 @@
         // clear() cancels the subscriptions but, unlike dispose(), leaves the container usable, so
         // a later activate can add to it again.
         disposables.clear();
+        // A new pass number keeps a pass that is still in flight from reporting later.
+        beginSyncPass(SyncState.IDLE);
+    }
+
+    /**
+     * Emits the current sync state and then every change of it. SYNCED covers the local writes
+     * only; the removal of obsolete contacts may still be running.
+     */
+    public Flowable<SyncState> getSyncStateObservable() {
+        return syncStates.onBackpressureLatest().distinctUntilChanged();
     }
 
     @Override
@@ -159,9 +198,10 @@
 
     /**
      * pair.first is the local copy and may be null; pair.second is the remote contact, which is
-     * what gets written locally.
-     */
-    private void updateEmergencyContact(Pair<EmergencyContactEntity, EmergencyContactEntity> pair){
+     * what gets written locally. The write starts at once; the returned Single tells whether it
+     * succeeded.
+     */
+    private Single<Boolean> updateEmergencyContact(Pair<EmergencyContactEntity, EmergencyContactEntity> pair){
         String message = "Update EmergencyContactEntity pair : " +
                 (pair.first != null ? pair.first.getUrl() +
                         ", " : "<null>, ") + pair.second.getUrl();
@@ -174,13 +214,32 @@
             remoteEmergencyContact.setUrl(localEmergencyContact.getUrl());// Carry over url from local store.
         }
 
-        // A failed local write is only logged and does not stop the other contacts' updates.
+        // A failed local write is reported as false and does not stop the other contacts' updates.
+        // Only the first onSuccess counts, so completion after a result changes nothing.
+        SingleSubject<Boolean> saved = SingleSubject.create();
         disposables.add(localStore.update(remoteEmergencyContact)
                 .subscribe(result -> {
+                    saved.onSuccess(!result.getState().equals(Result.State.ERROR));
                     String updateMessage = "update local successful + " + result.getOldEntity().toString();
                 }, e -> {
                     L360Log.logError(LOG_TAG, e.getMessage());
-                }));
+                    saved.onSuccess(false);
+                }, () -> saved.onSuccess(false)));
+        return saved;
+    }
+
+    private synchronized int beginSyncPass(SyncState state) {
+        int pass = ++syncPass;
+        syncStates.onNext(state);
+        return pass;
+    }
+
+    private synchronized void endSyncPass(int pass, SyncState state) {
+        // A newer remote list or a deactivation has replaced this pass.
+        if (pass != syncPass) {
+            return;
+        }
+        syncStates.onNext(state);
     }
 
     @Override
